Whoever builds the navigation graph has to know that 12 means the block route, 5 means the direct-message route, 16 means practice, and so on. The route patterns themselves exist only inside this class's private methods. Nothing lets a caller ask an instance which pattern it renders, or create one from a pattern. A graph registered under one pattern can then be given content built for another index, and nothing notices. I want a way to get an instance's pattern and to build an instance from a pattern, failing loudly on an unknown one. The existing index constructor and rendering must behave exactly as they do now.

The class is built from a Session and an int routeIndex. apply switches on that index and sends each case to one private route method, and the default branch sends everything outside 0 to 15 to practiceRoute. Each route method hands AppComposables.ConditionalItem a hard-coded pattern string such as "mock", "dm/{uid}" or "block/{blockId}". Those strings are exactly what the navigation graph has to register the content under. They are not reachable from outside, and the index that selects them is a bare number with no name.

So the caller wiring the graph has to keep two facts in step by hand: the pattern it registers, and the index it passes to the constructor. The program creates seventeen instances with literal indices 0 to 16. Swapping two of those numbers, or adding a route and reusing a number, still compiles and still renders something. The screen simply appears under the wrong pattern. This file owns the mapping from index to pattern, so it is the natural place to expose it in both directions.

I will add one private static table, ROUTE_PATTERNS, indexed by routeIndex in the order apply dispatches on. Entries 0 through 15 follow the switch cases. Entry 16 is "practice", the index the program uses for the practice route, which the default branch also covers. On top of the table sit two public members. route() is an instance method that returns the pattern for this instance. forRoute(Session, String) is a static factory that finds a pattern in the table and returns a new instance with the matching index.

I considered putting the strings into the route methods themselves, for example by having each method read its pattern from the table. That would touch all seventeen methods and put an array lookup where a literal now makes each method readable at a glance. Keeping the literals in the methods and making the table the one extra copy is the smaller step. The risk of that choice is drift between the table and the methods. I will say in the table's comment, and in the comment on mockRoute that already warns about renumbering, that each entry must equal the pattern its route method hands ConditionalItem. A test is the real guard.

route() has to agree with apply's fallback, otherwise it would report a pattern the instance never renders. If routeIndex is between 0 and the table's last index, it returns that entry. Anything else, such as -1 or 17, returns entry 16, "practice". That is what the default branch renders for those same values. So new NavRouteContent(session, 5).route() gives "dm/{uid}", new NavRouteContent(session, 16).route() gives "practice", and new NavRouteContent(session, -1).route() also gives "practice". Today none of these values can be asked for at all.

forRoute deliberately does not copy the fallback. It compares the requested pattern with each entry using equals and returns new NavRouteContent(navController, i) for the first match. If nothing matches, it throws IllegalArgumentException with a message that names the pattern. A typo in a pattern should fail where the graph is built, not quietly show the practice screen. The lookup calls equals on the table entry, never on the argument, so a null pattern simply finds no match and lands on the same IllegalArgumentException, with no extra check. Every entry in the table is distinct, and "practice" appears only once, so forRoute(session, "practice") gives routeIndex 16. That matches the index the program uses for practice.

Patterns must match exactly, placeholders included. forRoute(session, "block/{blockId}") returns an instance with routeIndex 12, whose route() is again "block/{blockId}". A concrete path like "block/12" is not a pattern and throws. That is right, because the graph registers patterns, and resolving a concrete path to a destination is the navigation library's job. I will state this in the factory's comment so nobody expects it to parse concrete paths.

The existing constructor keeps its signature and still only stores the two fields. forRoute is a thin wrapper over it. Every current caller that passes a literal index gets the same object and the same rendering as before. apply, the casts, the route methods and ClassSummaryRow are untouched, and no exception that apply throws today changes. The public fields stay as they are. The only additions callers can see are the two new public members and the new exception from forRoute on an unknown pattern.

Several comments need to stay true. The class comment should mention that an instance can report its pattern and be built from one. The routeIndex field comment should point to forRoute and route. The constructor comment should say forRoute wraps it. The comment on apply's default branch should note that route() reports "practice" for the same indices it falls back on. The practiceRoute comment should say that forRoute("practice") yields 16 and that route() gives "practice" for every fallback index. The mockRoute comment already warns that renumbering needs the renderer case changed. It should also say that each route's pattern must match its table entry.

A test should walk every index from 0 to 16 and compare route() with the pattern each route method passes to ConditionalItem. It should also check -1 and 17 for "practice". For every table entry it should check that forRoute(session, pattern).route() returns the same pattern and that routeIndex equals the entry's position. Finally, it should check that "block/12", "" and null each throw IllegalArgumentException, and that the navController given to forRoute is the one stored on the result.

The change costs one static array of seventeen strings and two short methods, and it gives no new meaning to the existing index. The graph-building code can move to forRoute at its own pace. Until it does, route() at least lets it check at registration time that each index-built instance renders the pattern it is registered under.

@@ -5,7 +5,8 @@
  * Checks.checkParam. It then hands AppComposables.ConditionalItem the shared navController, the
  * route pattern, an optional argument and the screen content, and returns Unit. The content is one
  * of four things: a ScreenContentRenderer or ErrorMessageContent with a fixed index, a
- * ContentLambda2 bound to the entry, or a value held on ClassSummaryRow.
+ * ContentLambda2 bound to the entry, or a value held on ClassSummaryRow. An instance can also
+ * report the route pattern it renders, and one can be built from a pattern instead of an index.
  */
 package app.cast;
 
@@ -31,16 +32,69 @@
   public final Session navController;
   /**
    * Fixed per instance. Values 0 to 15 pick a named route, and every other value, such as 16 or
-   * -1, falls through to practiceRoute.
+   * -1, falls through to practiceRoute. forRoute picks the value from a pattern, and route maps it
+   * back.
    */
   public final int routeIndex;
 
   /**
-   * Stores both fields and nothing else; no route content is built until apply runs.
+   * Route patterns by routeIndex, in the order apply dispatches on. Entry 16 is the practice route
+   * that every other index also falls back to. Each entry must equal the pattern its route method
+   * hands ConditionalItem.
+   */
+  private static final String[] ROUTE_PATTERNS = {
+    "mock",
+    "fr_tracker",
+    "upload",
+    "practice_web",
+    "chat",
+    "dm/{uid}",
+    "thiran",
+    "help",
+    "practice/lo/{code}",
+    "practice/fr/{month}",
+    "sample",
+    "admin",
+    "block/{blockId}",
+    "school",
+    "classes",
+    "approvals",
+    "practice"
+  };
+
+  /**
+   * Stores both fields and nothing else; no route content is built until apply runs. forRoute
+   * wraps this constructor for callers that hold a pattern rather than an index.
    */
   public NavRouteContent(Session navController, int routeIndex) {
     this.routeIndex = routeIndex;
     this.navController = navController;
+  }
+
+  /**
+   * Builds the content for a route pattern, such as "dm/{uid}" or "practice", so callers need not
+   * know the index apply dispatches on. The pattern must match exactly, placeholders included, so a
+   * concrete path like "block/12" is not accepted. An unknown or null pattern throws
+   * IllegalArgumentException rather than silently rendering the practice route.
+   */
+  public static NavRouteContent forRoute(Session navController, String route) {
+    for (int i = 0; i < ROUTE_PATTERNS.length; i++) {
+      if (ROUTE_PATTERNS[i].equals(route)) {
+        return new NavRouteContent(navController, i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown route pattern: " + route);
+  }
+
+  /**
+   * The route pattern this instance renders, the same string its route method hands
+   * ConditionalItem. Indices outside 0 to 15 give "practice", matching the default branch of apply.
+   */
+  public final String route() {
+    if (routeIndex >= 0 && routeIndex < ROUTE_PATTERNS.length) {
+      return ROUTE_PATTERNS[routeIndex];
+    }
+    return ROUTE_PATTERNS[16];
   }
 
   /**
@@ -84,7 +138,7 @@
       case 15:
         return approvalsRoute((NavScope) scope, (BackStackEntry) it, (Composer) composer, ((Number) changed).intValue());
       // Catches 16 and any value outside 0 to 15, so a bad index still renders the practice route
-      // rather than failing.
+      // rather than failing. route() reports "practice" for these same indices.
       default:
         return practiceRoute((NavScope) scope, (BackStackEntry) it, (Composer) composer, ((Number) changed).intValue());
     }
@@ -93,7 +147,8 @@
   /**
    * Renders the mock route with ScreenContentRenderer index 0. The routes below repeat this shape
    * with indices 1 to 11, each index used by exactly one route, so renumbering one needs the
-   * matching renderer case changed too.
+   * matching renderer case changed too. The pattern each route passes to ConditionalItem must also
+   * match its ROUTE_PATTERNS entry, or route and forRoute disagree with what is rendered.
    */
   private Unit mockRoute(NavScope scope, BackStackEntry it, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -236,7 +291,8 @@
 
   /**
    * Reached for routeIndex 16 and also for any unexpected index through the default branch. It
-   * renders ScreenContentRenderer index 11.
+   * renders ScreenContentRenderer index 11. forRoute("practice") yields index 16, and route gives
+   * "practice" for every index that lands here.
    */
   private Unit practiceRoute(NavScope scope, BackStackEntry it, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(scope, "$this$composable");
